correctBits only handles input whose length is an exact multiple of the word size. When the stream ends partway through a word, the leftover bits are silently dropped, so the result protects less data than the caller passed in. It should accept input of any length that fits. An incomplete last word should be filled with 1 bits, as stuffBits already does, and count as a full word. It then uses a word slot, leaving one fewer for check words, and input that no longer fits goes out of bounds. Whole-word input and stuffBits must give the same results as today.

The cause is a plain integer division. correctBits computes numDataWords as decoderResult.size / tableSize, which rounds down, and a second variable, length, repeats the same division to bound the packing loop. Any bits after the last complete word are therefore never read. Nothing signals this: no exception is thrown, and the caller gets back a result that looks well formed but lacks the tail of the data.

A concrete case shows it. Take tableSize 6, numECWords 20 and the 8-bit input 10110001. There are 20 / 6 = 3 word slots. Today numDataWords and length are both 1, the loop packs 101100, which is 44, and dataWords becomes 44, 0, 0. The final 01 vanishes, and encode is called with 2 as its first argument. An input of 101100 alone produces exactly the same array and the same call, so two different messages become indistinguishable.

Rounding the word count up is what fixes that. With (decoderResult.size + tableSize - 1) / tableSize, the 8-bit input gives 13 / 6 = 2 words. The first is still 44. The second starts with 01 and needs four more bits; filled with ones it is 011111, or 31. The array handed over is 44, 31, 0, and the first argument drops to 1, because only one slot is left after the packed words. The tail now takes part in the encoding.

The fill value needs a decision, and the class already suggests one. stuffBits treats every position past the end of its input as a 1 when it builds its last word. Using zeros in correctBits would mean two conventions for the same situation in neighbouring methods, and a reader of the output would have to remember which applies. I go with ones in both. The fill is not marked in the result, so whoever reads the data back has to know the original length; the method's documentation should say so.

Since both methods then need the same operation, I want it in one place. stuffBits has an inner loop that reads wordSize bits from a position, most significant first, with the past-the-end rule. correctBits has a loop that does the same without that rule, which is safe there only because the rounded-down count keeps it inside the input. A small private helper, packWord, can hold the stuffBits version of the loop, and both methods can call it with a start position and a word size. That way the fill rule cannot drift apart between them.

The alternative would be to send every input through stuffBits from inside correctBits, since its output always ends on a word boundary. I reject that because stuffing also rewrites words that are all ones or all zeros and shifts the bits after them. A caller passing input that is already stuffed, or input that must not be stuffed at all, would get different data. Throwing on a length that is not a multiple of tableSize would at least end the silence, but it would push the padding onto each caller, which is the very work the class already knows how to do.

For whole-word input nothing moves. With 12 bits and tableSize 6, the old count is 12 / 6 = 2 and the new one is 17 / 6, also 2. No position reaches the end of the input, so the helper only ever looks at real bits and builds the same numbers as the present expression with 1 << tableSize - bitIndex - 1. An empty input still gives zero words. In stuffBits the replaced loop and the helper evaluate the same condition and the same shift, so its output is identical too.

Capacity is where a caller can notice the difference. A partial word now occupies a slot, so one fewer remains for check words. With numECWords 20 and tableSize 6, an input of 19 bits currently packs three words, loses its last bit and calls encode with 0. Under the new count it is 24 / 6 = 4 words for three slots, and the store into dataWords goes out of bounds, just as a full 24-bit input already does. I think that is the right outcome, because the data really does not fit, and the existing comment already states the limit. I extend that comment to mention the partial word.

A related case lies just below that limit. An input of 13 to 17 bits with the same settings now fills all three slots, so the first argument to encode becomes 0 where it is 1 today. What BackAction does with 0 still has to be checked, but a whole-word input of 18 bits already leads to the same call, so this is no new situation for it. Callers that size numECWords tightly should count a partial word as a whole one.

One consequence of filling with ones is that a tail made only of ones turns into an all-ones word, for example 11 becoming 111111 at tableSize 6. stuffBits exists to avoid such words, while correctBits has never inserted stuff bits and should not start now. The documentation should point callers who need that property to stuffBits first. Its output consists of whole words, so the new fill never applies to it.

The signature stays as it is, and length goes away because numDataWords already carries the same count. I also document the parameters, because numECWords is a bit total despite its name, and a caller working out whether a partial word fits needs to know that. The class comment gets a sentence on the shared fill rule.

Tests should pin the 8-bit example by checking that its result equals that of the 12-bit input 101100011111 with the same numECWords and tableSize, which avoids spelling out check words. A second case should confirm that 101100 and 10110001 no longer give equal results. A third should compare a whole-word input against its current output, and a fourth should run stuffBits on an input with an incomplete last word, so that moving its loop into the helper is covered as well.

@@ -2,7 +2,7 @@
  * Static bit helpers built on ZXing types. drawAlignmentPattern draws a square target of rings and
  * corner marks. correctBits packs bits into words, passes them with a Reed-Solomon field chosen by
  * word size to BackAction, and unpacks them again. stuffBits splits a bit stream into words and
- * inserts stuff bits.
+ * inserts stuff bits. Both fill a last word that the input leaves incomplete with 1 bits.
  */
 package com.bank;
 
@@ -40,8 +40,26 @@
         patternWriter.set(tranTopLeftX, tranTopLeftX - 1);
     }
 
+    /**
+     * Returns numECWords bits: leading zero padding, then the packed input words and the remaining
+     * word slots, both as BackAction leaves them.
+     *
+     * <p>The input need not end on a word boundary. A last word that is only partly filled is
+     * completed with 1 bits, the same fill that stuffBits uses, and takes a word slot of its own.
+     * With tableSize 6 an input of 8 bits becomes two words, and the second holds the last 2 bits
+     * followed by 1111. The fill is not marked in the result, so a reader has to know the input
+     * length to drop it.
+     *
+     * <p>No stuff bits are inserted here. Input that needs them goes through stuffBits first, whose
+     * output always ends on a word boundary.
+     *
+     * @param decoderResult the bits to protect, of any length that fits the word slots
+     * @param numECWords the total number of bits in the result, not a word count
+     * @param tableSize the word size in bits: 4, 6, 8, 10 or 12
+     */
     public static BitArray correctBits(BitArray decoderResult, int numECWords, int tableSize) {
-        int numDataWords = decoderResult.size / tableSize;
+        // Rounded up, so that a partly filled last word counts as a word.
+        int numDataWords = (decoderResult.size + tableSize - 1) / tableSize;
 
         ReedSolomonField gf;
         switch (tableSize) {
@@ -70,18 +88,15 @@
         // zero bits plus three 6-bit words, exactly 20 bits.
         int dataWordsPerBlock = numECWords / tableSize;
         int[] dataWords = new int[dataWordsPerBlock];
-        int length = decoderResult.size / tableSize;
         int index = 0;
-        // Bits are packed most significant first. The input must hold no more words than dataWords
-        // has slots, or the store below goes out of bounds.
-        for (int wordNum = 0; wordNum < length; wordNum++) {
-          int dataWord = 0;
-          for (int bitIndex = 0; bitIndex < tableSize; bitIndex++) {
-            dataWord |= (decoderResult.get(wordNum * tableSize + bitIndex) ? (1 << tableSize - bitIndex - 1) : 0);
-          }
-          dataWords[wordNum] = dataWord;
+        // Bits are packed most significant first, and a partly filled last word takes a slot like
+        // any other. The input must hold no more words than dataWords has slots, or the store below
+        // goes out of bounds.
+        for (int wordNum = 0; wordNum < numDataWords; wordNum++) {
+            dataWords[wordNum] = packWord(decoderResult, wordNum * tableSize, tableSize);
         }
-        // The first argument is the number of word slots left after the packed input words.
+        // The first argument is the number of word slots left after the packed input words,
+        // counting a partly filled last word as packed.
         rs.encode(dataWordsPerBlock - numDataWords, dataWords);
 
         int extraBits = numECWords % tableSize;
@@ -104,13 +119,7 @@
         // starts the next word.
         int mask = (1 << wordSize) - 2;
         for (int count = 0; count < n; count += wordSize) {
-            int value = 0;
-            for (int index = 0; index < wordSize; index++) {
-                // Positions past the end of the input read as 1, which pads the last word.
-                if (count + index >= n || bits.get(count + index)) {
-                    value |= 1 << (wordSize - 1 - index);
-                }
-            }
+            int value = packWord(bits, count, wordSize);
             if ((value & mask) == mask) {
                 out.appendBits(value & mask, wordSize);
                 count--; // Decrease count, compensate for the stuff bit
@@ -124,4 +133,20 @@
 
         return out;
     }
+
+    /**
+     * Reads wordSize bits starting at position from as one number, most significant bit first.
+     * Positions past the end of the input read as 1, which pads the last word. With bits 10110
+     * and wordSize 4, from 0 gives 1011 and from 4 gives 0111.
+     */
+    private static int packWord(BitArray bits, int from, int wordSize) {
+        int value = 0;
+        for (int index = 0; index < wordSize; index++) {
+            int position = from + index;
+            if (position >= bits.size || bits.get(position)) {
+                value |= 1 << (wordSize - 1 - index);
+            }
+        }
+        return value;
+    }
 }
